The login form checks one thing and acts on another. A mobile number typed with stray spaces passes the blank check, because that check trims, but it is sent untrimmed. " 138 " therefore goes to the server as %20138%20 and will most likely be rejected as an unknown number. When a field is empty, the alert appears but the cursor does not move to that field, so the user has to find it. Send the mobile number exactly as it was validated, and put focus on the field that failed. The password must keep reaching the server exactly as typed.

Today login() reads each field several times. The blank checks call etUserName.getText().toString().trim().isEmpty() and do the same for etPassword. The URL is then built from the untrimmed getText().toString() of both fields. The comment above the checks admits the mismatch: "  " is rejected, while " 138 " goes out as %20138%20 because Uri.encode escapes spaces. So the value that passed validation is not the value that gets sent. Leading and trailing whitespace in a mobile number carries no meaning. It usually comes from the keyboard's autocomplete or from pasting, and the server is unlikely to match "%20138%20" against a stored number.

The second problem is in the same branches. After each alert the code calls setFocusable(true) on the empty field. That only marks the view as able to take focus, and an edit field already is, so the call does nothing visible. The intent is clearly to move the user to the field that needs filling, and the call for that is requestFocus(). Both problems come from one cause: the validation step does not carry through what it decided. I want to fix them together, inside the validation block.

My approach is to read each field once into a local at the top of login(). The mobile number is stored already trimmed, and that one value is both tested with isEmpty() and passed to Uri.encode. This avoids an easy mistake. Adding .trim() only to the URL expression would leave two separate reads of the field that could drift apart again the next time someone touches this method.

The password gets different treatment on purpose. I keep it untrimmed in its local and send it exactly as typed, because spaces can legitimately be part of a password. Trimming it would change what the server receives and could lock out users whose stored password has a leading or trailing space. The blank check on it still trims, so a password made only of spaces is refused just as before. The alert texts and the order of the checks stay exactly as they are.

Some examples with concrete values. Mobile " 138 " and password "pw": today the query is mobile=%20138%20&password=pw. With the new lines it is mobile=138&password=pw. Mobile "138" and password " pw ": the query is mobile=138&password=%20pw%20 both before and after, because the password is untouched. An empty mobile field: today the alert shows and focus stays wherever it was, most likely on btnLogin. With the new lines the same alert shows and etUserName takes focus.

On edge cases: a mobile field holding only spaces trims to the empty string, so it still fails the first check, as it does today. requestFocus() can be refused for views that cannot take focus in touch mode. Edit fields normally can, and ClearEditText is probably an EditText subclass that keeps that default, though I still need to check that it does not override it. I also leave the text in etUserName as it is instead of writing the trimmed value back into it. Nothing here needs the field rewritten, and doing so would move the cursor and fire the clear-button logic for no benefit.

Nothing outside login() has to change. Other screens only open this activity through an Intent, and nothing reads the fields or the request. The comment above the checks becomes false, so I rewrite it to say what now happens: the mobile number is trimmed once and that value is checked and sent, and the password is checked trimmed but sent as typed. The @SuppressLint("NewApi") annotation stays, because String.isEmpty is still used. The success, rejection and failure callbacks are untouched, and so is closeRequestDialog.

A test should type " 138 " and "pw", click btnLogin, and assert that the requested URL contains mobile=138 with no encoded spaces. A second case should send " pw " and assert that password=%20pw%20 arrives unchanged. A third should leave the mobile field empty, click login, and check both that no request is made and that etUserName.hasFocus() is true. The same check with an all-space password should end with focus on etPassword.

@@ -87,18 +87,21 @@
 
 	@SuppressLint("NewApi") 
 	private void login() {
-		// The blank check trims, but the untrimmed text is what gets sent: "  " is rejected, while
-		// " 138 " goes out as %20138%20 because Uri.encode escapes spaces.
-		if(etUserName.getText().toString().trim().isEmpty()) {
+		// The mobile number is trimmed once and that same value is both checked and sent, so
+		// " 138 " goes out as 138. The password is only checked trimmed ("  " is rejected) but is
+		// sent exactly as typed, because spaces may be part of it.
+		String mobile = etUserName.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		if(mobile.isEmpty()) {
 			alert("用户名不能为空！");
-			etUserName.setFocusable(true);
-		} else if(etPassword.getText().toString().trim().isEmpty()) {
+			etUserName.requestFocus();
+		} else if(password.trim().isEmpty()) {
 			alert("密码不能为空！");
-			etPassword.setFocusable(true);
+			etPassword.requestFocus();
 		} else {
 			HttpUtils http = new HttpUtils();
 			String url = "http://api.fleet.example/app/mobile/login/?mobile=" +
-					Uri.encode(etUserName.getText().toString()) + "&password=" + Uri.encode(etPassword.getText().toString());
+					Uri.encode(mobile) + "&password=" + Uri.encode(password);
 			showRequestDialog("请稍侯...");
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
